Two setup tests stop short of what the user actually sees. Without Wi-Fi, only the "no Wi-Fi" toast is checked, not that the device list stays empty. After "remind later", nobody checks that the prompt closes. Both screens should be pinned down.

In noWifiOrNoAnswerEndsTheSetup, the first half starts the login screen without calling wifi, opens ConfigDeviceActivity and asserts only that the last toast is R.string.no_wifi. The config screen itself is never looked at. If the screen showed the toast but still started a scan and listed the stand-in device, the test would pass. That is the case the comment "Without Wi-Fi there is no scan" describes, so the test does not prove its own claim. In remindLaterIsNotAskedAgain, the negative button is pressed and the looper idled, then only the stored skip_config value is checked. The test never asserts that the prompt is gone from the screen, even though that is what a person pressing "remind later" expects.

For the first gap I keep the activity that next returns and read its listview_pagestyleContacts_list, the same view lanList uses. An empty list has to be checked after time has passed, because the scan answer arrives asynchronously. I reuse the pattern already used by the remind-later test: a deadline of System.currentTimeMillis() + 3000 and run with a 5000 ms limit, so the main looper keeps idling in 20 ms steps. Then I assert that the adapter's count is 0. With the present lines, a listed device would go unnoticed. With the new ones, a count of 1 fails. run only switches networks when the app has enabled one, and nothing does that here, so the phone stays off Wi-Fi during the wait.

For the second gap, an assertFalse on prompt.isShowing() right after the idle is enough. AlertDialog buttons dismiss by default, so this should hold today and guards against a handler that keeps the prompt open. The later assertion that dialog() is still prompt stays as it is. Comparing by identity remains the right check that no new prompt appeared.

The lambda captures local effectively final deadlines, and the names do not clash because each test has its own scope. Nothing outside these two tests changes, and no existing check is loosened.

@@ -173,8 +173,12 @@
 	@Test
 	public void noWifiOrNoAnswerEndsTheSetup() {
 		start().onClickConfigDevice(null);
-		next(ConfigDeviceActivity.class, 5000);
+		Activity offline = next(ConfigDeviceActivity.class, 5000);
 		assertEquals(app.getString(R.string.no_wifi), lastToast());
+		ListView none = offline.findViewById(R.id.listview_pagestyleContacts_list);
+		long quiet = System.currentTimeMillis() + 3000;
+		run(() -> System.currentTimeMillis() > quiet, 5000);
+		assertEquals(0, none.getAdapter().getCount());
 
 		ListView l = lanList();
 		dev.lan = -1;
@@ -240,6 +244,7 @@
 		AlertDialog prompt = dialog();
 		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
 		assertEquals("100000000009", app.getSharedPreferences(MyActivity.PREF_LOGIN, 0).getString("skip_config", null));
 		start();
 		long end = System.currentTimeMillis() + 3000;
